The user info request treats email as mandatory, but it only refuses a reply where the field is absent. A reply with an empty or blank email is accepted, and a JSON null email or name can come back as the literal text "null". Sign-in then carries on with an account or display name that does not exist. A reply whose email is null, empty or blank should fail exactly as one with no email does. A null name should give the same empty name as a missing one. Replies with real values must give the same result as today.

The parser pulls two values out of the reply: email with getString and name with optString. The comment above them states the intent clearly: email is mandatory and name is not. What the calls actually check is narrower. getString refuses an absent key, and after that nothing looks at what the key holds before the value goes into OAuthUserInfoResponse.

That leaves two gaps. The first does not depend on any JSON library detail: a reply with email set to an empty string satisfies getString, because an empty string is still a string. The response object is then built with an empty email and returned as a success. A string of spaces gets through in the same way. For a field whose absence is treated as an authorization failure, that is an inconsistent result.

The second gap is JSON null. Android's org.json represents an explicit null by the JSONObject.NULL object, and both getString and optString turn it into text by its string form, which is the four letters null. This code probably runs against that implementation. Other builds of org.json treat null differently, some by throwing from getString, so the outcome currently depends on a library habit where the parser ought to decide.

Take a reply with email null and name "Test". Under the present lines on Android, email becomes the string "null", fullName becomes "Test", and the caller receives an ordinary response. With the new check, getString still yields "null", but isNull on the same key is true, so a JSONException is thrown inside the try. The catch below turns it into RequestException with "Authorization fail!", 403 and 0.

Now take a reply with a normal email and name null. Today optString gives "null" there, and that would be stored as the person's full name. Afterwards the name is an empty string, which is what optString already returns when the key is missing altogether. The email in that reply is untouched, and the request still succeeds, because a display name is not required.

I want the failure to travel through the catch that already exists. It logs the exception, passes its text to trackLoginUserInfoError and throws the RequestException, and that is precisely the treatment a missing email gets. Throwing a JSONException from the reading step therefore gives null, empty and blank emails the same visible outcome with no second error path to maintain. It only needs the matching org.json import.

The tempting shortcut is to compare the resulting string with "null". I reject it because it confuses two different replies: a JSON null, and a quoted string that happens to spell null. A display name could legitimately be that word. isNull asks about the JSON value itself, so a quoted "null" keeps passing through as it does now, for both fields.

Replacing getString with optString plus one emptiness check is another option, since it would fold absence into the same test. I prefer to keep getString first, because it produces its own exception for an absent key and the text of that exception is what reaches Analytics. Keeping the call means the existing missing-email report keeps its wording, while null and blank get distinct messages of their own. Those messages name only the field, never the content of the reply.

For the blank check I trim only to decide, and return the value exactly as it arrived. An email with a stray space at one end is accepted today, and quietly rewriting it would be a different change with its own consequences. I also leave alone a value of another JSON type, such as a number, since how getString treats that is not part of this problem. The rule is simply that the field has to hold something.

The two rules differ enough that I put them in two small private static methods, one for a field the reply must fill and one for a field it may leave out. The parser then reads as a statement of which field is which. Constants for the two keys keep the spelling in one place, as each key is now looked up twice and the email key is also used in a message. The optional method can test isNull alone, because it is true for an absent key as well as a null one, and both should give an empty string.

On the calling side, OAuthBaseTask builds this request, sets the token and runs it with executeSync inside executeRequestNoAuth. It needs no change to compile, since the response type, its constructor and its fields stay as they are. What it can notice is a RequestException where it used to receive an unusable email, and an empty fullName where it used to receive "null". It presumably copes with both already, because an absent email and an absent name produce them today, though how it uses an empty name is worth a quick check.

Several comments have to move with the behaviour. The header says the parser accepts an object that contains email, which would no longer be the whole condition, and the remark beside the two reads explains only the absent case. The response class should also say what its fields can hold, so a reader knows that email always has content when it comes from this parser and that fullName may be empty. createHandler deserves a short description of the same contract.

Tests should feed the parser from createHandler a 200 status and small bodies. An email that is absent, null, empty or made of spaces should each end in RequestException. A good email with name absent or null should succeed with an empty fullName, and a quoted "null" name should survive intact. One case with surrounding whitespace on the email should pin that the value comes back untrimmed. The null cases ought to run against Android's org.json, because a different implementation on a plain JVM could pass them even without the fix.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's email and display name from the SWA info endpoint using an OAuth
  * access token. The caller sets the token with setAccessToken, and executeInternal2 then posts it
  * as the only form field with auth handling switched off. The reply goes to the parser from
- * createHandler. The parser accepts only HTTP 200 with a JSON object that contains email, and it
- * reports each failure to Analytics as a login user-info error before throwing.
+ * createHandler. The parser accepts only HTTP 200 with a JSON object whose email holds a value; an
+ * email that is absent, JSON null or blank fails the request. The name is optional, and an absent
+ * or JSON null name becomes an empty string. Each refused reply is reported to Analytics as a
+ * login user-info error before the parser throws.
  */
 package ru.pelraro.cloud.net.cloudapi.oauth;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.pelraro.cloud.analytics.Analytics;
@@ -32,6 +35,16 @@
 
 public class OAuthUserInfoRequest
         extends BaseRequest<OAuthUserInfoRequest.OAuthUserInfoResponse> {
+
+    /**
+     * Reply field with the user's email; a reply that holds no value here is refused.
+     */
+    private static final String FIELD_EMAIL = "email";
+
+    /**
+     * Reply field with the display name; the reply may leave it out or set it to null.
+     */
+    private static final String FIELD_NAME = "name";
 
     /**
      * Sent as the only form field; it must be set before execution because executeInternal2 reads
@@ -72,6 +85,11 @@
         );
     }
 
+    /**
+     * Creates the parser for the info reply. A response it returns always has an email with some
+     * content, while its name may be empty. A reply with no usable email ends in a
+     * RequestException, no matter whether the field is absent, JSON null or blank.
+     */
     protected ResponseParser<OAuthUserInfoResponse> createHandler() {
         return new ProgressResponseParser<OAuthUserInfoResponse>() {
             @Override
@@ -95,14 +113,15 @@
                     throw new RequestException("Authorization fail!", 403, 0);
                 }
                 try {
-                    // email is mandatory because getString throws when it is absent, while
-                    // optString returns a default instead of throwing, so a reply with email but
-                    // no name still succeeds.
-                    String email = dataJson.getString("email");
-                    String name = dataJson.optString("name");
+                    // email is mandatory and has to hold a value, while an absent or null name is
+                    // read as an empty string, so a reply with email but no name still succeeds.
+                    String email = readRequiredText(dataJson, FIELD_EMAIL);
+                    String name = readOptionalText(dataJson, FIELD_NAME);
 
                     return new OAuthUserInfoResponse(email, name);
                 } catch (Exception e) {
+                    // An absent, null or blank email ends here, so the caller sees one outcome
+                    // for all three.
                     CloudLoggerForJ.cLogT(getClass().getName(), () -> e.toString());
                     Analytics.getInstance().trackLoginUserInfoError(e.toString());
                     throw new RequestException("Authorization fail!", 403, 0);
@@ -111,14 +130,45 @@
         };
     }
 
+    /**
+     * Reads a field that the reply must fill. The value is returned as it came, without trimming.
+     *
+     * @throws JSONException when the field is absent, JSON null, empty or only whitespace
+     */
+    private static String readRequiredText(JSONObject json, String field) throws JSONException {
+        // getString throws by itself when the field is absent, but it may turn JSON null into the
+        // text "null", so null has to be checked on the JSON value and not on the string.
+        String value = json.getString(field);
+        if (json.isNull(field)) {
+            throw new JSONException("Null value for " + field);
+        }
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Blank value for " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a field that the reply may leave out. An absent field and JSON null both give an empty
+     * string; a quoted "null" is ordinary text and is returned unchanged.
+     */
+    private static String readOptionalText(JSONObject json, String field) {
+        // isNull is true for an absent field as well as for an explicit null.
+        if (json.isNull(field)) {
+            return "";
+        }
+        return json.optString(field);
+    }
+
     public OAuthUserInfoRequest setAccessToken(String accessToken) {
         this.accessToken = accessToken;
         return this;
     }
 
     /**
-     * Carries the email and the name, which is stored as fullName; the class is non-static, so
-     * each instance is bound to an enclosing OAuthUserInfoRequest.
+     * Carries the email and the name, which is stored as fullName. When the parser builds it, email
+     * is never blank, and fullName is an empty string if the reply has no name or a null one. The
+     * class is non-static, so each instance is bound to an enclosing OAuthUserInfoRequest.
      */
     public class OAuthUserInfoResponse extends BaseResponse {
         public String email;
